Built from Nomics data, the coin list holds every currency Nomics reports, even those that no exchange market trades. Such coins show up in the widget without any pair to chart, which clutters the list. The coin list from Nomics should keep only currencies that appear as the base or quote of at least one market, in the currencies list's order.

Today fromNomicsMarkets works in two independent passes. The first walks the market entries and builds exPairs, a map from exchange to base symbol to a list of quote symbols. The second walks the currencies list and turns every NomicsCurrencyDTO into a CoinDataVO, with the id as symbol and an empty name. Nothing links the two passes. So a currency that no exchange lists still ends up in the coin list. For a widget that charts pairs, such an entry leads nowhere. The Nomics currencies list is probably much larger than the set of currencies the markets actually use, so most of the list may be dead entries.

The fix is to remember, during the market pass, every symbol that shows up in a market. Then the currency pass skips ids that never appeared. I collect the symbols in a HashSet built alongside exPairs. I could instead look the id up inside exPairs after the fact. But a quote symbol lives in the innermost lists, so that would mean scanning every exchange and every base list for each currency. A set filled as we go is simpler and keeps the check constant-time. I add both baseName and quoteName. A coin that is only ever quoted, such as a fiat or stable quote, is still a valid end of a chartable pair and should stay in the list. Filtering stays inside fromNomicsMarkets and uses only what the markets already provide. The CryptoCompare path passes its pair map through as it gets it, and I leave it alone.

For example, take markets (A, BTC/USD) and (A, ETH/BTC), and currencies with ids BTC, ETH, USD and DOGE. Today the coin list has four entries: BTC, ETH, USD, DOGE. With the change, the traded set is {BTC, USD, ETH}, and the coin list is BTC, ETH, USD in the currencies' order. DOGE is dropped. With an empty markets list, today every currency is listed. Afterwards the coin list is empty, which matches an empty pair map. exPairs itself is built exactly as before. The symbol, the empty name and the relative order of the coins that remain do not change.

A few edge cases. If a market has a null base or quote, the HashSet stores null, and a currency with a null id would then be kept. That mirrors how exPairs already accepts null keys, and it is harmless. Duplicate ids in the currencies list still produce duplicate coins, as before. The filter removes entries and never merges them. The javadoc has to say that only traded currencies are listed, since callers now get fewer coins. The NomicsExchangesController path passes the method reference with the same two arguments, so it needs no change. The change needs imports for HashSet and Set.

A test should feed markets plus one untraded currency and check three things: the untraded currency is absent, a quote-only currency is present, and the remaining coins keep their input order. Another case should show that an empty market list yields an empty, non-null coin list.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralbenia.cryptochartswidget.model.dto.cryptocompare.CCCoinDataDTO;
 import net.ralbenia.cryptochartswidget.model.dto.cryptocompare.CCCoinListDTO;
@@ -50,14 +52,21 @@
 
     /**
      * Both lists must be non-null, since a for-each over null throws NullPointerException.
+     * Only currencies whose id appears as the base or quote of at least one market are put in
+     * the coin list, keeping the order of the currencies list, so every listed coin can be
+     * found in the pair map.
      */
     public static ExchangesDataVO fromNomicsMarkets(List<NomicsMarketDTO> datas, List<NomicsCurrencyDTO> currencies) {
         List<CoinDataVO> coinDatas = new ArrayList<>();
         Map<String, Map<String, List<String>>> exPairs = new HashMap<>();
+        Set<String> tradedSymbols = new HashSet<>();
         for (NomicsMarketDTO d: datas) {
             String exName = d.getExchange();
             String quoteName = d.getQuote();
             String baseName = d.getBase();
+            // Both sides of a pair count as traded, so quote-only coins stay in the coin list.
+            tradedSymbols.add(baseName);
+            tradedSymbols.add(quoteName);
             // Inner maps and lists are created on first use. For example, markets (A, BTC/USD),
             // (A, BTC/EUR) and (A, BTC/USD) give A, then BTC, then [USD, EUR]. The contains check
             // drops the repeated USD and keeps first-seen order.
@@ -72,6 +81,10 @@
             }
         }
         for (NomicsCurrencyDTO currency: currencies) {
+            // A currency that no market trades has no pair to chart, so it is left out.
+            if (!tradedSymbols.contains(currency.getId())) {
+                continue;
+            }
             CoinDataVO coin = new CoinDataVO();
             coin.setSymbol(currency.getId());
             // The currency id becomes the symbol, and the name is an empty string rather than
